The log screen's open/close toggle can drift away from what the device is actually doing, and nobody is told when that happens. Three cases cause it. The device can end the log stream on its own. An open or close write can fail. The toggle can be flipped while no service is bound, so nothing is sent. In every case the toggle keeps showing whatever was last tapped. Device error records are parsed and then dropped. The screen should report these events as entries in the list and move the toggle back to the real state, without sending another command to the device.

The activity already parses everything the device can say about its log stream, and then throws most of it away. When the poll thread meets a 0x1D header followed by 0xF1, it calls mListener.onLogStop(). The listener built in onCreate has an empty onLogStop. The same goes for 0x10 records whose first body byte is 0x7F and whose value is not 100000: the poll thread passes them to onError, and onError is empty too. Only onLogMessage does anything.

The toggle has the mirror problem. tbtnOpen decides the log state purely from the user's taps. When mBluetoothBinder is null, the listener silently does nothing, and the toggle still flips. When a write goes out, the BleWriteResponse only logs the code, so a failed write leaves the toggle showing a state the device never received. After a device-side stop, the toggle stays checked until the user touches it again.

Take a device that sends 1D F1 while the toggle is checked. Today nothing visible happens: the list stops growing and the toggle still says "open". If the user then taps it, the listener writes 1D 10 81 05 00 00 02 00 21 00, a close command for a stream that is already closed. With the change, the list gains an entry "设备已停止日志", the toggle goes to unchecked, and no command is written. Tapping it again sends the open command, which is what the user means at that point.

For an error record such as 1D 10 81 07 00 7F … carrying a value other than 100000, the current code reaches onError(errCode, "MESSAGE_UNKNOWN") and discards it. After the change it shows up in the list as "设备错误 " followed by the code, ": " and the message. It goes through updateLog like any log line, so it is stamped and scrolled in the same way. I keep the error text exactly as the poll thread passes it. I also do not touch the 100000 filter, because that value is deliberately not reported.

The core difficulty is that moving the toggle from code fires the same OnCheckedChangeListener that writes commands. A plain setChecked(false) after a device stop would immediately write the close command, which is exactly the redundant traffic I want to avoid. I add a boolean field that is true only while the code itself moves the toggle. The listener returns at once when it sees that flag. A small helper sets the flag, calls setChecked and clears the flag. It also returns early when the toggle already has the requested state, so calling it twice is harmless. CompoundButton calls the listener synchronously inside setChecked, so the flag covers exactly that one callback. The helper must run on the UI thread, which is why the stop callback and the write response wrap it in runOnUiThread.

I considered removing and re-adding the listener around each programmatic change. That would mean pulling the anonymous listener into a field and re-attaching it in several places. The flag is smaller and keeps the listener where it is. I also considered asking the device for its state after each write. The file has no query command and the protocol should not change, so the toggle can only follow events the device already sends: the write result and the 0xF1 record.

For write results I replace the two identical anonymous BleWriteResponse objects with one small inner class. It remembers whether it carried the open or the close command. It keeps the existing "onResponse: " debug log. On any code other than Constants.REQUEST_SUCCESS from the BLE library, it posts the toggle back to the opposite state and adds an entry saying that opening or closing failed, with the code. That needs an import of the library's Constants class, which sits in the same library the file already uses for BleNotifyResponse and BleWriteResponse. The frames themselves stay byte for byte as they are, including the comments that explain them, because the device depends on that layout.

The unbound case is handled in the listener itself. The old comment says that with no bound service the toggle sends nothing. That stays true, but it is no longer silent. The toggle goes back to where it was, and an entry says the device is not connected and the log cannot be opened or closed. Calling setChecked from inside the listener is safe: the flag makes the nested callback return, and CompoundButton also refuses to broadcast recursively. I rewrite the comment above the listener to match the new behaviour.

One edge case is a user who flips the toggle twice quickly, where the first write fails after the second tap. The response then moves the toggle to the opposite of what that first write asked for. If the toggle already shows that state, the helper does nothing. Otherwise it reverts the toggle, which at worst shows "closed" for a stream whose second command has not been confirmed yet. I accept that, since the second write's own response still corrects it on failure. Another edge case is a response arriving after onDestroy. updateLog and the helper only touch the adapter and the binding on the UI thread, so a late post is harmless.

The 0xF1 case in the poll thread calls mListener.onLogStop() without checking mListener. The thread starts before onCreate assigns the listener, so a stop record arriving in that window throws. The exception is caught and logged, and the stop event is lost. Until now that hardly mattered because onLogStop did nothing. Now that it drives the toggle, the call gets the same null check that onError and onLogMessage already have, and I reword the case comment so it still says 0xF1 has no body and consumes only the command byte.

The status entries go through updateLog unchanged, so they also pass through the Logger.d line tagged as device log. I accept that. It keeps one path for everything shown in the list, and these events come from the device anyway. onStatus stays empty because nothing in the poll thread raises it. RFListener keeps its signatures, so anything else implementing it still compiles.

Nothing else moves. The list still appends in arrival order, mIsScroll still controls scrolling, openLog still waits 500 ms, and onDestroy still unsubscribes. The open and close frames, the 0xF0 record handling and the parser states are untouched.

The Robolectric test that drives the activity through an ActivityController can pin most of this down. Created with no bound service, checking tbtnOpen should leave it unchecked and add one entry to the adapter. Invoking the stop path should uncheck a checked toggle and add one entry. It must not trigger a write, which a mocked binder can confirm. A failed write response, a non-zero code delivered to the write callback, should flip the toggle back and add an entry with that code. A successful one should change nothing.

@@ -29,6 +29,7 @@
 import com.pelveria.xtjd.util.BluzIO;
 import com.pelveria.xtjd.util.CommandLog;
 import com.pelveria.xtjd.util.Util;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.orhanobut.logger.Logger;
@@ -94,6 +95,12 @@
      * Starts true.
      */
     private boolean mIsScroll = true;
+
+    /**
+     * True only while the code itself moves tbtnOpen, so its change listener does not write an
+     * open or close command for a state the device already has.
+     */
+    private boolean mSettingToggle = false;
 
     private Thread mPollThread;
     /**
@@ -139,11 +146,15 @@
         mPollThread = new Thread(mProcessRFRunnable);
         mPollThread.start();
 
-        // Checking writes the open command and unchecking writes the close one; with no bound
-        // service, the toggle sends nothing to the device.
+        // Checking writes the open command and unchecking writes the close one. With no bound
+        // service nothing is sent, so the toggle goes back and the list says why; a failed write
+        // also puts it back. Changes made by setOpenToggle write nothing.
         binding.tbtnOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingToggle) {
+                    return;
+                }
                 if (mBluetoothBinder != null) {
                     if (isChecked) {
                         // Laid out the way assembleCommandRF builds commands: service 0x1D,
@@ -151,22 +162,15 @@
                         // the five bytes after it. Only the ninth byte differs between the two
                         // commands, 0x20 here.
                         byte[] data = {0x1D, 0x10, (byte) 0x81, 5, 0, 0, 2, 0, 0x20, 0x00};
-                        mBluetoothBinder.write(BleUuid.LOG_OPEN, data, new BleWriteResponse() {
-                            @Override
-                            public void onResponse(int code) {
-                                Log.d(mTag, "onResponse: " + code);
-                            }
-                        });
+                        mBluetoothBinder.write(BleUuid.LOG_OPEN, data, new LogSwitchResponse(true));
                     } else {
                         // Same frame as the open command, with the ninth byte set to 0x21.
                         byte[] data = {0x1D, 0x10, (byte) 0x81, 5, 0, 0, 2, 0, 0x21, 0x00};
-                        mBluetoothBinder.write(BleUuid.LOG_OPEN, data, new BleWriteResponse() {
-                            @Override
-                            public void onResponse(int code) {
-                                Log.d(mTag, "onResponse: " + code);
-                            }
-                        });
+                        mBluetoothBinder.write(BleUuid.LOG_OPEN, data, new LogSwitchResponse(false));
                     }
+                } else {
+                    updateLog("设备未连接，无法" + (isChecked ? "打开" : "关闭") + "日志");
+                    setOpenToggle(!isChecked);
                 }
             }
         });
@@ -181,6 +185,8 @@
         mListener = new RFListener() {
             @Override
             public void onError(int code, String error) {
+                // Raised on the poll thread for a 0x10 error record; shown like a log line.
+                updateLog("设备错误 " + code + ": " + error);
             }
 
             @Override
@@ -204,7 +210,15 @@
 
             @Override
             public void onLogStop() {
-
+                // The device ended the stream itself, so the toggle is moved to closed without
+                // writing the close command.
+                updateLog("设备已停止日志");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setOpenToggle(false);
+                    }
+                });
             }
         };
     }
@@ -293,6 +307,46 @@
         });
     }
 
+
+    /**
+     * Moves tbtnOpen to checked without writing any command to the device. Must run on the UI
+     * thread; does nothing when the toggle already has that state.
+     */
+    private void setOpenToggle(boolean checked) {
+        if (binding.tbtnOpen.isChecked() == checked) {
+            return;
+        }
+        mSettingToggle = true;
+        binding.tbtnOpen.setChecked(checked);
+        mSettingToggle = false;
+    }
+
+    /**
+     * Result of an open or close write. On failure the device did not get the command, so the
+     * toggle goes back to the other state and the list shows the code.
+     */
+    class LogSwitchResponse implements BleWriteResponse {
+        private final boolean mOpen;
+
+        LogSwitchResponse(boolean open) {
+            mOpen = open;
+        }
+
+        @Override
+        public void onResponse(int code) {
+            Log.d(mTag, "onResponse: " + code);
+            if (code == Constants.REQUEST_SUCCESS) {
+                return;
+            }
+            updateLog((mOpen ? "打开" : "关闭") + "日志失败: " + code);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setOpenToggle(!mOpen);
+                }
+            });
+        }
+    }
 
     /**
      * Reads one TLV from is: a 3-byte header (tag, then little-endian length), then exactly that
@@ -511,11 +565,14 @@
                                 }
                             }
                             break;
-                        // 0xF1 has no body here; only the command byte is consumed.
+                        // 0xF1 has no body here; only the command byte is consumed. The listener
+                        // may not exist yet, since the thread starts before onCreate sets it.
                         case 0xF1:
                             // stop
                             Log.e(mTag, "0xF1, onLogStop");
-                            mListener.onLogStop();
+                            if (mListener != null) {
+                                mListener.onLogStop();
+                            }
                             break;
                     }
                 } catch (Exception e) {
